RewardObject promises through its "" defaults that a field never reads back as null, but that promise has holes. When the server sends a key with a JSON null value, the field becomes the four-letter text "null", so screens can show "null" as a reward name or try to load "null" as an image URL. Every optional key that is simply absent prints a full stack trace. And a field set to null through its setter stays null after the object crosses a Parcel. A missing or null value should read as "" on every path, without the log noise.

The JSON constructor reads each of the six keys with getString inside its own try block. A missing key makes getString throw, the catch prints the stack trace, and the field keeps its "" default. A key that is present with a JSON null value does not throw. In the JSONObject implementation the file uses, getString turns JSONObject.NULL into the text "null". So a payload with "reward_image": null leaves reward_image as "null". That is neither empty nor a real URL, and the comment on the fields says plainly that absent values are meant to read as empty text.

Here is a concrete case. Take {"reward_id":"7","reward_name":null,"total_item":3}. Today this gives reward_id "7", reward_name "null", reward_image, reward_url and reward_type all "" after three printed stack traces, and total_item "3". What I want is "7", "", "", "", "", "3", with nothing printed. A missing optional key is a normal shape for this data, not an error, so the stack traces only bury real problems in the log.

The Parcel path has a related gap. Lombok generates setters, so a caller can store null in any field. writeToParcel writes that null and the Parcel constructor reads it back as null. An object passed between screens, which is probably how the reward detail page receives its RewardObject, can then carry nulls that the JSON path never produces. Code that treats these strings as never null, like the adapter that probably binds reward_name to a TextView or the total_item parse, would hit a NullPointerException only after a round trip.

For the JSON side I want one small private helper that takes the JSONObject and a key. It returns "" when the object itself is null or when isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so one check handles both. Otherwise it returns optString(key, ""). optString converts numbers and booleans the same way getString does, so total_item as the number 3 still becomes "3", and nested objects or arrays still come back as their JSON text. Checking isNull first matters, because optString on its own would also turn JSONObject.NULL into "null".

I considered a simpler fix: keep the six try blocks and compare each result against "null" afterwards. That would also swallow a real reward honestly named "null", it keeps the stack traces, and it repeats the comparison six times. Testing isNull asks the JSON object directly whether the value is null, which is the question I actually mean. Dropping the try blocks is safe because neither isNull nor optString throws for a missing key. The old behaviour for a null jsonObject, where every field stays "", is kept by the explicit null check in the helper rather than by catching the NullPointerException six times.

For the Parcel side I add a second tiny helper that maps null to "" and leaves any other string alone. I use it on both sides. writeToParcel then never puts a null into the parcel, and the Parcel constructor normalises whatever it reads, which also covers a parcel written before the write side changed. The parcel layout itself does not change: still six strings in the same order. Only a null value becomes "" in transit.

Callers that pass well-formed JSON get exactly what they get today. Page_Gotcha_List_Rewards builds objects with new RewardObject(itemJson), and that call keeps its signature. The visible differences are limited to the edge cases: a JSON null now reads as "" instead of "null", absent keys no longer print stack traces, and a null set through a setter comes out of a Parcel as "". The setters and getters stay as Lombok generates them, so a caller can still hold null in memory before parcelling. I leave that alone on purpose, because changing the generated accessors would touch every user of the class.

Some comments become false and need mending. The note on the fields should say that both absent keys and JSON nulls read as "", and that this now holds after a Parcel round trip too. The constructor's comment describes per-key try blocks and printed stack traces, and it has to describe the new behaviour instead. The total_item note should warn that the value can be "", so anyone parsing it as a count has to allow for that, not just for numeric text.

A test should cover a JSONObject with one key of each kind: a string, a number, an explicit null and a missing key. It should assert "7", "3", "" and "" respectively. It should also cover a null JSONObject, where all six fields are "", and a string value that is literally "null", which must stay "null" because only a real JSON null is treated as empty. On the Parcel side, set reward_url to null, write the object, reset the data position, rebuild it through CREATOR, and assert reward_url is "" while the other five fields match the original.

One more case is a key whose value is the empty string "". That already reads as "" through optString and stays that way, so the helper needs no special branch for it. Whitespace-only values are left as they are. Trimming would change real data that callers may rely on, and nothing in the current code suggests it is wanted.

@@ -17,7 +17,9 @@
 @Setter
 public class RewardObject implements Parcelable {
     /**
-     * Defaults of "" mean keys absent from the JSON read back as empty text, not null.
+     * Defaults of "" mean keys absent from the JSON, or present with a JSON null value, read back
+     * as empty text, not null or "null". A null stored through a setter is also turned into ""
+     * when the object goes through a Parcel.
      */
     String reward_id = "";
     String reward_name = "";
@@ -26,7 +28,8 @@
     String reward_type = "";
     /**
      * total_item is stored as text: getString turns a JSON number such as 3 into "3", so using it
-     * as a count needs parsing.
+     * as a count needs parsing, and a missing or null total_item reads as "", which a parse must
+     * allow for.
      */
     String total_item = "";
 
@@ -37,22 +40,22 @@
      * Reads reward_id through total_item in the same order writeToParcel writes them.
      */
     protected RewardObject(Parcel in) {
-        reward_id = in.readString();
-        reward_name = in.readString();
-        reward_image = in.readString();
-        reward_url = in.readString();
-        reward_type = in.readString();
-        total_item = in.readString();
+        reward_id = textOrEmpty(in.readString());
+        reward_name = textOrEmpty(in.readString());
+        reward_image = textOrEmpty(in.readString());
+        reward_url = textOrEmpty(in.readString());
+        reward_type = textOrEmpty(in.readString());
+        total_item = textOrEmpty(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reward_id);
-        dest.writeString(reward_name);
-        dest.writeString(reward_image);
-        dest.writeString(reward_url);
-        dest.writeString(reward_type);
-        dest.writeString(total_item);
+        dest.writeString(textOrEmpty(reward_id));
+        dest.writeString(textOrEmpty(reward_name));
+        dest.writeString(textOrEmpty(reward_image));
+        dest.writeString(textOrEmpty(reward_url));
+        dest.writeString(textOrEmpty(reward_type));
+        dest.writeString(textOrEmpty(total_item));
     }
 
     /**
@@ -76,41 +79,30 @@
     };
 
     /**
-     * Each key sits in its own try, so a missing key leaves only that field at "" and prints a
-     * stack trace, and a null jsonObject leaves all six at "".
+     * Each key is read on its own, so a missing key or a JSON null value leaves only that field
+     * at "" without printing anything, and a null jsonObject leaves all six at "".
      */
     public RewardObject(JSONObject jsonObject) {
-        try {
-            this.reward_id = jsonObject.getString("reward_id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.reward_id = readText(jsonObject, "reward_id");
+        this.reward_name = readText(jsonObject, "reward_name");
+        this.reward_image = readText(jsonObject, "reward_image");
+        this.reward_url = readText(jsonObject, "reward_url");
+        this.reward_type = readText(jsonObject, "reward_type");
+        this.total_item = readText(jsonObject, "total_item");
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSONObject.NULL, which getString and
+     * optString would otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
         }
-        try {
-            this.reward_name = jsonObject.getString("reward_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.reward_image = jsonObject.getString("reward_image");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.reward_url = jsonObject.getString("reward_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return jsonObject.optString(key, "");
+    }
 
-        try {
-            this.reward_type = jsonObject.getString("reward_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.total_item = jsonObject.getString("total_item");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
